Several enemy tests can pass, or hang, without having set up or seen what they claim. The loops that remove the other enemies walk the object list forwards while removing from it, so the "one enemy left" setup may leave enemies behind. The wait for the player's next turn can run out of time and still pass. The kind 7 test waits on its enemy with no time limit and never checks that the queue, wind-up and charge states come in the order its name states. These tests should fail clearly whenever their premise does not hold.

The tests in this file depend on two helpers. `alone` cuts level 8 down to a single enemy of one kind. `passTurn` spends the player's turn and waits until the same unit is selected again in state 13. Every assertion after those helpers assumes both did their job. At the moment `alone` does not check that it did, and `passTurn` checks only the selection, not the state.

The removal loop in `alone` walks `play.engine.objects` from index 0 upwards and calls `actor.remove()` on every actor with bit 0x4000 that is not the kept one. If `remove()` takes the entry out of the vector, the entry after it moves down into slot i, and `i++` then steps past it without checking it. Take objects [A, B, C, D], with A kept and all four carrying 0x4000. At i = 1, B is removed and the vector becomes [A, C, D]. At i = 2 the loop sees D and removes it, and C stays. The melee and ranged tests would then measure the unit's health after two enemies acted, not one. The comment saying entries may be null suggests `remove()` might only null its slot. In that case the forward walk works. I can't be sure which behaviour applies, so the loop should be correct under both.

Walking from `size() - 1` down to 0 achieves that. Removing index i only moves entries that were already visited, and nulling a slot moves nothing. In the example, the backward walk removes D, then C, then B, and leaves [A]. I also want the setup to prove itself. After the walk, a second pass asserts that every remaining entry is null, is the kept actor, or lacks bit 0x4000. If `remove()` turns out to detach in some other way, the test then fails at setup and not at a distance or health check further on.

`anAnchoredEnemyMovesToAnotherAnchor` contains the same forward loop, using the same condition against `anchored`. I don't want to fix that logic in two places, so I'm moving the walk and its check into one static helper next to `alone`, and both callers will use it. The condition stays exactly as it is: actors that are non-null, not the kept one, and have 0x4000. Nothing extra gets removed.

Both callers can also hit a plain NullPointerException before their real test begins. `play.find(kind)` may return null, and the search in the anchored test leaves `anchored` null if no anchored kind 2 exists. An `assertNotNull` right after each lookup turns that into an assertion failure that points at the setup. I'm adding it only where the value is used immediately, and only because a missing enemy means the premise is false.

`passTurn` has the timeout problem. Its loop runs for up to 20000 ms in 20 ms steps and exits early only when state is 13 and the unit is selected. Afterwards it asserts only `assertSame(unit, play.engine.selected)`. Suppose the game stays in state 14 with the unit still selected for the full 20000 ms. The loop ends at t = 20000, the assertion passes, and the caller compares positions in the middle of a turn. Adding `assertEquals(13, play.engine.state)` next to the selection check means the helper returns only when the condition its loop waits for actually holds. I'm keeping the existing `assertSame` so the check on the unit stays as strict as it is now. The comment above the loop will say that running out of time now fails.

I considered requiring that some other actor be selected between the throw and the return. That would show the enemies really took their turn. But on level 1, where the test expects the sleeping kind 2 to do nothing, I can't say whether a sleeping enemy is ever selected at all. That check could break a test whose claim is correct, so I'm leaving it out.

The kind 7 test has a worse wait. After a bounded wait for the enemy to be selected, it loops `while (play.engine.selected == enemy)` with no bound. An enemy that never hands the turn back hangs the whole suite instead of failing one test. I'll bound that loop to 1000 frames of 20 ms, which is the same 20000 ms `passTurn` allows, and assert afterwards that the enemy is no longer selected. I'll also assert that the enemy actually became selected before the loop starts. Today, if the first wait times out, the test only fails on the combined flag assertion, which says nothing about the cause.

The test's name says the enemy is queued, winds up, then charges. Its comment admits that only presence is recorded, not order. An enemy that charged before winding up would pass today. Switching the three booleans to the frame index at which each animState first appears lets the test require 12, then 10, then 11. Because animState holds one value per frame, two first appearances can never share a frame, so strict ordering is well defined. The check is `queued >= 0 && windUp > queued && charge > windUp`. It contains the old "all three appear" condition, so nothing that passed for the right reason is loosened. For example, first sightings at frames 0, 3 and 20 pass. Sightings at 0, 20 and 3 passed before and fail now. The health check after the turn stays as it is.

The class comment and the comment in `alone` need to match. The header should say that `alone` leaves no other enemy and that `passTurn` fails when its span times out. The comment about which actors go moves to the new helper, together with the reason for walking backwards.

No new imports are needed. `assertNotNull`, `assertNotSame` and `assertEquals` all come through the existing static import of `org.junit.Assert.*`. The signatures of `alone` and `passTurn` stay the same, and so do the levels, kinds, distances, angle and key presses each test uses. The only difference callers will see is that these helpers can now fail where before they returned quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives enemy turns through Play and checks what enemies do between two turns of the player. Most
- * tests start on level 8; alone() strips it down to one enemy of a kind at a set distance, and
- * passTurn() spends the player's turn on a throw away from it and runs frames until the same unit
- * is selected again in state 13, the state Play.playing waits for. Positions and health read
+ * tests start on level 8; alone() strips it down to one enemy of a kind at a set distance and
+ * checks that no other enemy is left, and passTurn() spends the player's turn on a throw away from
+ * it and runs frames until the same unit is selected again in state 13, the state Play.playing
+ * waits for, failing if that span times out. Positions and health read
  * before and after that span show what the enemy did. Each test builds its own Play, so no state
  * carries over between tests.
  */
@@ -23,15 +24,28 @@
         // The kept actor is taken before the removal loop, since find returns the first actor of
         // the kind and would otherwise be removed with the rest.
         Actor keep = play.find(kind);
-        for (int i = 0; i < play.engine.objects.size(); i++) {
-            Actor actor = (Actor) play.engine.objects.elementAt(i);
-            // Entries of objects may be null, so each is checked; every actor with bit 0x4000
-            // other than the kept one goes.
-            if (actor != null && actor != keep && (actor.flags & 0x4000) != 0) actor.remove();
-        }
+        assertNotNull(keep);
+        removeOthers(play, keep);
         // With tiles 0 the enemy keeps its level position.
         if (tiles > 0) keep.posX = play.unit().posX + tiles * TILE;
         return keep;
+    }
+
+    /**
+     * Removes every actor with bit 0x4000 other than keep, then checks that none is left. The walk
+     * runs from the last entry to the first, so an entry that remove() takes out of objects cannot
+     * shift an unchecked one into the slot just visited.
+     */
+    static void removeOthers(Play play, Actor keep) {
+        for (int i = play.engine.objects.size() - 1; i >= 0; i--) {
+            Actor actor = (Actor) play.engine.objects.elementAt(i);
+            // Entries of objects may be null, so each is checked.
+            if (actor != null && actor != keep && (actor.flags & 0x4000) != 0) actor.remove();
+        }
+        for (int i = 0; i < play.engine.objects.size(); i++) {
+            Actor actor = (Actor) play.engine.objects.elementAt(i);
+            assertTrue(actor == null || actor == keep || (actor.flags & 0x4000) == 0);
+        }
     }
 
     /** The player throws off the left edge, and the others play until the player's next turn. */
@@ -44,8 +58,10 @@
         assertTrue(play.until(14, 1000));
         play.run(40);
         // Up to 20000 ms in 20 ms steps; leaving only once state 13 and the same unit hold
-        // together skips the enemies' turns, in which other actors are selected.
+        // together skips the enemies' turns, in which other actors are selected. Running out of
+        // time fails, so callers never read positions in the middle of a turn.
         for (int t = 0; t < 20000 && (play.engine.state != 13 || play.engine.selected != unit); t += 20) play.run(20);
+        assertEquals(13, play.engine.state);
         assertSame(unit, play.engine.selected);
     }
 
@@ -81,22 +97,26 @@
     public void aHurtKindSevenIsQueuedWindsUpThenChargesAndStrikes() throws Exception {
         Play play = Play.playing("Level", "8");
         Actor enemy = alone(play, 7, 4);
-        // One point of damage before the turn; the loop below records which animStates (12, 10,
-        // 11) appear while the enemy is selected, but not their order.
+        // One point of damage before the turn; the loop below records the frame at which each of
+        // the animStates 12, 10 and 11 first appears while the enemy is selected, and they must
+        // appear in that order. The enemy's selection is bounded to 1000 frames of 20 ms, so an
+        // enemy that never hands the turn back fails instead of hanging the test.
         enemy.damage(1);
         play.engine.slotAngle[0] = 400;
         play.hold('5', 40);
-        boolean queued = false;
-        boolean windUp = false;
-        boolean charge = false;
+        int queued = -1;
+        int windUp = -1;
+        int charge = -1;
         for (int t = 0; t < 10000 && play.engine.selected != enemy; t += 20) play.run(20);
-        while (play.engine.selected == enemy) {
-            queued |= enemy.animState == 12;
-            windUp |= enemy.animState == 10;
-            charge |= enemy.animState == 11;
+        assertSame(enemy, play.engine.selected);
+        for (int frame = 0; frame < 1000 && play.engine.selected == enemy; frame++) {
+            if (queued < 0 && enemy.animState == 12) queued = frame;
+            if (windUp < 0 && enemy.animState == 10) windUp = frame;
+            if (charge < 0 && enemy.animState == 11) charge = frame;
             play.run(20);
         }
-        assertTrue(queued && windUp && charge);
+        assertNotSame(enemy, play.engine.selected);
+        assertTrue(queued >= 0 && windUp > queued && charge > windUp);
         assertTrue(play.unit().health < play.unit().maxHealth);
     }
 
@@ -123,11 +143,9 @@
             // The last anchored kind 2 in objects is used, not the first.
             if (actor != null && actor.anchor != null && actor.kind == 2) anchored = actor;
         }
+        assertNotNull(anchored);
         Actor from = anchored.anchor;
-        for (int i = 0; i < play.engine.objects.size(); i++) {
-            Actor actor = (Actor) play.engine.objects.elementAt(i);
-            if (actor != null && actor != anchored && (actor.flags & 0x4000) != 0) actor.remove();
-        }
+        removeOthers(play, anchored);
         passTurn(play);
         assertNotSame(from, anchored.anchor);
         assertEquals(anchored.anchor.posX, anchored.posX);
